The display-texture plugin can place, size, fade and blend its image, but it cannot scroll the picture inside the quad. The texture always spans exactly 0 to 1 across the quad. Scrolling backgrounds, tickers and moving skies can only be faked by sliding the whole quad, which also moves its edges. We want keyframable horizontal and vertical scroll offsets that move the image within a fixed quad and wrap it around seamlessly. Flipped images should scroll the same way on screen. With both offsets at zero, and in existing projects, the output must stay exactly as it is today.

Today renderNormal emits one quad whose texture coordinates are fixed. The left edge gets u 0.0 and the right edge gets u 1.0. Vertically it uses sz and sz2, which are 0 and 1, or 1 and 0 when flip is set. The keyframed parameters, mypos, size, swidth and blend, only change where the quad sits, how wide it is and how opaque it is. Nothing changes which part of the texture is shown. So the only way to make the image move is to move the geometry, and then the quad's edges travel across the screen with the picture.

The gap is therefore a pair of keyframed offsets applied to the texture coordinates instead of to the quad. I am adding two public vKFFloat fields, scrollx and scrolly, next to the existing parameters. They are declared the same way as blend and size, so the plugin framework probably picks them up and creates them just like the others. In init I set both to 0f, the same way size gets its default. A project saved before these parameters existed probably falls back to those defaults, and zero offsets are meant to reproduce the current picture exactly.

The unit is one whole image. An offset of 0.25 shifts the picture by a quarter of its width or height. For this to look like scrolling rather than a smeared edge, the part pushed out on one side has to reappear on the other. That needs GL_REPEAT wrapping on both texture axes. The texture comes from resource_textureFile through bind2d, and its wrap mode is probably set once when the resource is loaded. It may well be clamping, so I cannot rely on it.

I considered an automatic scroll speed, advanced by wall-clock time each frame. The rest of the plugin is purely keyframe-driven, though. Every keyframed value in render and renderNormal comes from getKeyframedValue or getKeyframedFloatValue, and the flip and alpha switches are plain getValue reads, so the output depends only on the timeline position. A time-accumulated offset would give different pictures when the timeline is scrubbed, paused or rendered at another frame rate. Keyframed offsets keep that determinism, and a constant speed is just two keyframes with linear interpolation.

I also considered setting GL_REPEAT permanently on the texture. That would leak into any other plugin that binds the same cached texture. It would also change this plugin's unscrolled output, because with linear filtering, repeat wrapping blends the opposite border into the outermost texels at u and v of exactly 0 and 1. So I only switch to repeat when the image is actually scrolled. I read the current wrap modes with glGetTexParameteri before switching, and put them back right after renderNormal returns. Frames with zero offset never touch the wrap state, so they render exactly as now.

To decide whether the image is scrolled, I reduce each offset to its fractional part with a small helper, scrollFraction. It computes v minus Math.floor(v), so -0.25 becomes 0.75 and 3.5 becomes 0.5. Under repeat wrapping these give the same picture as the raw values. Keeping the coordinates in a small range also avoids float precision loss if someone keyframes an offset into the thousands for a long ticker. A second helper, isScrolled, is true when either fraction is non-zero. Whole-number offsets such as 1.0 or -2.0 show the same picture as zero, so they count as unscrolled and leave the wrap state alone. That is correct rather than a shortcut.

In renderNormal the four hard-coded u values become u0 and u1, which are su and 1+su. The vertical values sz and sz2 become sv and 1+sv. The flip case needs care. If I simply added sv to the swapped values, the picture would move the opposite way on screen whenever flip is on. So in the flipped branch I subtract instead: sz is 1-sv and sz2 is -sv. Take a flipped quad where sv grows from 0 to 0.1. The top vertex goes from v 1.0 to 0.9. In a flipped display that means content that was slightly below the top row moves up into it, which is the same upward motion the unflipped case shows when its top vertex goes from 0 to 0.1. With sv at 0, the flipped branch still yields 1 and 0, exactly as today.

A concrete case: scrollx keyframed at 0.25, scrolly at 0, flip off. Today the quad gets u 0.0 on the left and 1.0 on the right, and there is no parameter to change that. With the new lines, su is 0.25, so the left vertices get u 0.25 and the right vertices get u 1.25. isScrolled is true, so render switches both axes to GL_REPEAT around renderNormal. The left three quarters of the quad show the right three quarters of the image, and the last quarter wraps in from the image's left side. After the quad, the previously read wrap modes are restored.

A second case: scrolly at -0.25 with flip on. scrollFraction gives 0.75, so sz is 0.25 and sz2 is -0.75. That is a unit-height range shifted down, and it shows the same picture as sz 1.25 and sz2 0.25 would under repeat. The vertex positions, colours and alpha are unchanged, because the glVertex3f and glColor4f lines stay as they are.

In render, the bind line stays. I add a local flag, scrolled, that is true only when text is non-null and isScrolled holds. When no texture has been cached, whatever texture happens to be bound belongs to someone else. Changing its wrap mode would be wrong, so in that case nothing is touched. The read of the old modes has to come after bind2d, because glGetTexParameteri queries the currently bound texture. The restore has to come after renderNormal so that the quad is drawn with repeat. The depth-test re-enable stays last, as before.

Non-power-of-two textures are a possible edge case. If the resource loader accepts such images, repeat wrapping on them needs OpenGL 2.0 or the matching extension. This plugin already runs through the fixed-function GL11 path on the same hardware, so that is probably acceptable, but it still has to be checked on the oldest target. Mipmapped textures are affected by the wrap change as well.

Comments have to follow the code. The header comment says render binds the texture and calls renderNormal, and it should now mention the scroll offsets and the temporary repeat wrapping. The flip comment in renderNormal should explain why the vertical offset is subtracted when flipped. The helpers get their own short comments in the file's style.

A test, or a manual check in the editor, should pin down a few things. Both offsets at zero must give texture coordinates 0 and 1, with 1 and 0 vertically under flip, and no change to the wrap state. Whole-number offsets must behave the same way. Offsets of 0.25 and -0.25 must give fractions of 0.25 and 0.75. A flipped quad must scroll in the same screen direction as an unflipped one. The texture's wrap parameters must read the same before and after a scrolled frame.

Nothing else moves. getName, the blend tables, the blend-index checks, the translation and the quad size all stay untouched, and the new public fields do not rename or remove anything existing code relies on.

@@ -3,7 +3,9 @@
  * width, fade and OpenGL blend factors. init sets the parameter defaults and the blend-mode
  * titles. render resets the modelview matrix, sets the GL state and translation, picks the blend
  * factors, binds the cached texture, calls renderNormal to emit the quad, and then re-enables
- * depth testing.
+ * depth testing. The keyframed scroll offsets shift the texture coordinates inside the quad; while
+ * the image is scrolled, render switches the texture to repeat wrapping for the quad and restores
+ * the texture's own wrap modes afterwards.
  */
 package plugins.image_scroll;
 
@@ -34,6 +36,9 @@
 	public vKFInt swidth; 
 	public vKFInt blendSRC; 
 	public vKFInt blendDST; 
+	// texture scroll offsets, in whole images: 1.0 scrolls the picture by its full width or height
+	public vKFFloat scrollx; 
+	public vKFFloat scrolly; 
 	// same order as the blend titles set in init()
 	int[] blendmodes={GL11.GL_DST_ALPHA, GL11.GL_DST_COLOR, GL11.GL_ONE,
 					GL11.GL_ZERO, GL11.GL_SRC_ALPHA, GL11.GL_SRC_ALPHA_SATURATE,
@@ -61,6 +66,10 @@
 		mypos.setKFInts(x,y);
 		
 		swidth.setValue(1);
+
+		// no scrolling by default, so the image sits exactly where it did before
+		scrollx.setValue(0f);
+		scrolly.setValue(0f);
 		
 		String[] blendtitles = {"DST_ALPHA","DST_COLOR","ONE",
 				"ZERO","SRC_ALPHA","SRC_ALPHA_SATURATE",
@@ -93,12 +102,20 @@
 		// 3 spans x from -18 to 18 and y from -6 to 6.
 		int swidth2=12*swidth.getKeyframedValue();
 		int swidth1=12;
-		float sz = 0;
-		float sz2 = 1;
-		// flip swaps the vertical texture coordinates, which mirrors the image top to bottom.
+		// The scroll offsets move the texture coordinates, not the quad, so the quad keeps its
+		// place and size while the picture slides inside it.
+		float su = scrollFraction(scrollx);
+		float sv = scrollFraction(scrolly);
+		float u0 = su;
+		float u1 = 1+su;
+		float sz = sv;
+		float sz2 = 1+sv;
+		// flip swaps the vertical texture coordinates, which mirrors the image top to bottom. The
+		// vertical offset is subtracted in that case so that the same scrolly value still moves
+		// the picture the same way on screen.
 		if (flip.getValue()){
-			sz=1;
-			sz2=0;
+			sz=1-sv;
+			sz2=-sv;
 		}
 		
 		
@@ -107,23 +124,37 @@
 		// Each vertex's alpha is 1 minus blend, so blend 0 is opaque and blend 1 is fully
 		// transparent when blending is enabled.
 		GL11.glColor4f(1, 1, 1, 1-blend.getKeyframedFloatValue());
-		GL11.glTexCoord2f(0.0f, sz);
+		GL11.glTexCoord2f(u0, sz);
 		GL11.glVertex3f(x-swidth2/2,-1*y+swidth1/2,0);
 
 		GL11.glColor4f(1, 1, 1, 1-blend.getKeyframedFloatValue());
-		GL11.glTexCoord2f(0.0f, sz2);
+		GL11.glTexCoord2f(u0, sz2);
 		GL11.glVertex3f(x-swidth2/2,-1*y-swidth1/2,0);
 
 		GL11.glColor4f(1, 1, 1, 1-blend.getKeyframedFloatValue());
-		GL11.glTexCoord2f(1.0f,sz2);
+		GL11.glTexCoord2f(u1,sz2);
 		GL11.glVertex3f( x+swidth2/2,-1*y-swidth1/2,0);
 
 		GL11.glColor4f(1, 1, 1, 1-blend.getKeyframedFloatValue());
-		GL11.glTexCoord2f(1.0f,sz);
+		GL11.glTexCoord2f(u1,sz);
 		GL11.glVertex3f(x+swidth2/2,-1*y+swidth1/2,0);
 
 
 		GL11.glEnd();		
+	}
+	
+	// Returns the fractional part of a keyframed scroll offset, so -0.25 becomes 0.75 and 3.5
+	// becomes 0.5. With repeat wrapping both show the same picture, and keeping the texture
+	// coordinates small avoids losing precision when an offset is keyframed to large values.
+	float scrollFraction(vKFFloat offset){
+		float v = offset.getKeyframedFloatValue();
+		return v - (float)Math.floor(v);
+	}
+
+	// True when either offset actually shifts the image; whole-number offsets show the same
+	// picture as no offset and need no repeat wrapping.
+	boolean isScrolled(){
+		return scrollFraction(scrollx)!=0 || scrollFraction(scrolly)!=0;
 	}
 	
 	resource_textureFile text=null;
@@ -162,8 +193,24 @@
 			}
 		}else{	GL11.glDisable(GL11.GL_BLEND);}
 
+		boolean scrolled = text!=null && isScrolled();
+		int oldWrapS = 0;
+		int oldWrapT = 0;
 		if (text!=null)text.bind2d();
+		// A scrolled image needs repeat wrapping so that the part pushed off one edge comes back in
+		// at the other. The texture's own wrap modes are read here and restored after the quad, so
+		// unscrolled frames and other users of the same texture are drawn as before.
+		if (scrolled){
+			oldWrapS = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S);
+			oldWrapT = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+		}
 		renderNormal();
+		if (scrolled){
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, oldWrapS);
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, oldWrapT);
+		}
 		
 		// Depth testing was disabled above for drawing the quad, so it is turned back on here for
 		// later rendering.
